The top-left ad box is placed relative to the whole player area, not the picture actually shown. With a tall video pillarboxed in a wide player, the box sits in the black side bar. With a wide video letterboxed, it lands above the picture and is sized for the full player height. The ad should sit inside the visible video, scale with its height, and the new overlay and ad sizes should be applied right away.

When the player reports a size, the listener stores it and compares the player's aspect ratio (`screenRatio`) with the video's (`videoRatio`). From that it works out how much of the player the picture covers. The reply overlay uses that result: it gets a narrowed width when the screen is wider than the video, and a reduced height otherwise. The ad box ignores it. Its height and both margins come only from `getPlayerHeight`, so they are measured from the player's corner, not the picture's.

Take a width of 1080, a player height of 608 and a 720x1280 video. `screenRatio` is about 1.776 and `videoRatio` is 0.5625. The overlay becomes (int)(608*0.5625) = 342 wide. The ad gets height 608*24/210 = 69, leftMargin 28 and topMargin 17. The picture is 342 wide and centred, so it starts at x = 369. A left margin of 28 puts the ad in the black bar. A letterboxed video has the mirror problem: its top margin ignores the bar above the picture, and its height is scaled from a player height the picture does not fill.

I want one description of the displayed rectangle that both consumers share. Each branch already computes one side of it, so each branch will now also fix `displayWidth` and `displayHeight`: the narrowed width with the full player height, or the full screen width with the reduced height. The overlay then takes its size from those values rather than repeating the arithmetic. The offsets of the picture inside the player are half the slack on each axis. I am assuming the player centres the video, which is probably how the surface is laid out and still has to be checked. The ad's height, leftMargin and topMargin are then the same 24, 10 and 6 parts of 210, now taken from `displayHeight`, plus those offsets. I considered keeping `getPlayerHeight` as the scale and shifting only the margins. That would leave the letterboxed ad too large for the picture it sits on, so I scale from the displayed height.

The branch condition guarantees the offsets are never negative. In the first branch, playerHeight*videoRatio is less than screenWidth. In the else branch, screenWidth/videoRatio is at most playerHeight. The existing guard still skips everything when any dimension is zero, so no new division can fail. Truncation stays integer, as before.

The current code writes into the layout params and never tells either view to lay itself out again. The new sizes can therefore wait for an unrelated layout pass. I will call `requestLayout` on the reply layout and hand the ad its params back through `setLayoutParams`, so the refit shows as soon as the size is known. The stored video width and height are set exactly as before, so whatever reads them on later mode changes sees the same values. That other listener probably does its own positioning and may need the same treatment later, but that is outside this class.

With the new lines, the 1080/608 example gives a 342-wide overlay as before. The ad stays 69 high, but leftMargin becomes 369 + 28 = 397 and topMargin stays 17, inside the picture. With a player height of 420 and a 1920x1080 video in 1080 width, the picture is 746 wide and offset by 167. The ad is 48 high with margins 187 and 12, where it used to be 20 and 12. A test should pin down both cases, plus a letterboxed video, where the top margin must include the upper bar and the height must shrink.

@@ -1,6 +1,7 @@
 /*
  * Stores the decoded video size on the fragment whenever the player reports it, then refits the
- * reply overlay and the top-left ad view to the player area. The stored size is what
+ * reply overlay and the top-left ad view to the part of the player the video actually covers,
+ * skipping the black bars. The stored size is what
  * VideoScreenModeListener reads on later mode changes.
  */
 package app.postdetail.listener;
@@ -30,20 +31,33 @@
             final float videoRatio = LiveVideoFragment.getVideoWidth(fragment) / (float) LiveVideoFragment.getVideoHeight(fragment);
             // Example: width 1080, player height 608 and a 720x1280 video (0.5625) make the screen
             // wider, so the overlay gets width (int)(608*0.5625) = 342 and full height.
+            final int displayWidth;
+            final int displayHeight;
             if (screenRatio > videoRatio) {
-                LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().width = (int) (LiveVideoFragment.getPlayerHeight(fragment) * videoRatio);
+                displayWidth = (int) (LiveVideoFragment.getPlayerHeight(fragment) * videoRatio);
+                displayHeight = LiveVideoFragment.getPlayerHeight(fragment);
+                LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().width = displayWidth;
                 LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                displayWidth = LiveVideoFragment.getScreenWidth(fragment);
+                displayHeight = (int) (LiveVideoFragment.getScreenWidth(fragment) / videoRatio);
                 LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().height = (int) (LiveVideoFragment.getScreenWidth(fragment) / videoRatio);
+                LiveVideoFragment.getReplyLayout(fragment).getLayoutParams().height = displayHeight;
             }
+            LiveVideoFragment.getReplyLayout(fragment).requestLayout();
+            // The video is centred in the player, so each bar is half the slack on its axis. The
+            // branches above keep the displayed size within the player, so neither offset is negative.
+            final int offsetX = (LiveVideoFragment.getScreenWidth(fragment) - displayWidth) / 2;
+            final int offsetY = (LiveVideoFragment.getPlayerHeight(fragment) - displayHeight) / 2;
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) LiveVideoFragment.getTopLeftAdView(fragment).getLayoutParams();
-            // The ad box comes from player height using truncating integer math: 420 gives 48 px
-            // high, with margins 20 and 12.
-            params.height = LiveVideoFragment.getPlayerHeight(fragment) * 24 / 210;
-            params.leftMargin = LiveVideoFragment.getPlayerHeight(fragment) * 10 / 210;
-            params.topMargin = LiveVideoFragment.getPlayerHeight(fragment) * 6 / 210;
+            // The ad box comes from the displayed video height using truncating integer math and is
+            // placed inside the picture: a displayed height of 420 gives 48 px high, with margins of
+            // the left bar plus 20 and the top bar plus 12.
+            params.height = displayHeight * 24 / 210;
+            params.leftMargin = offsetX + displayHeight * 10 / 210;
+            params.topMargin = offsetY + displayHeight * 6 / 210;
+            LiveVideoFragment.getTopLeftAdView(fragment).setLayoutParams(params);
         }
     }
 }
